When the QR login confirmation screen closes, its caller cannot tell what the user did. Confirming and declining both come back as a bare RESULT_OK, and leaving with the back key looks the same whether nothing was sent, a confirmation is still on its way, or the server refused it. The result should say which of these happened: confirmed, declined, sent but not yet answered, or failed. A decline must not be claimed while a confirmation is still out. Existing result codes, toasts and the moments at which the screen closes must stay as they are.

The screen has two ways of ending itself, and both call setResult with RESULT_OK and no data. One is the success branch for request 100, the other is the decline button. The comment above the decline case admits that the caller cannot tell the two apart by result code. The failure branch only shows a toast and sets no result, so a user who then presses back leaves the platform default, RESULT_CANCELED with a null intent, which is also what comes out if neither button was ever touched.

The obvious cure would be to return RESULT_CANCELED for a decline. I do not want that, because any caller that treats RESULT_OK as "the screen is done" would start behaving differently on a decline. The code that launches this activity passes the scanned text as the "value" extra, and that contract needs no change. An additional extra in the result intent is compatible: whoever ignores it gets the same codes as today, and whoever needs the difference can read it. I make the key and its possible values public constants on the activity, since callers have to refer to them.

Two answers are not enough, though. The decline button can be pressed after the confirm button, before the reply to request 100 arrives. Reporting a decline then would be wrong, because the confirmation has already been handed over and nothing here withdraws it. So there has to be a value for "sent, no reply yet", and the decline case has to know whether something is outstanding. A failed confirmation gets its own value too, because the caller may want to offer another scan, which makes no sense after a plain decline.

To know what is outstanding I keep a count instead of a flag. Nothing in the confirm case stops a second tap, so two requests can be on their way together. With a flag, the failure of the first would clear it while the second could still succeed. The count goes up in the confirm case and down in the failure branch. The success branch does not need to lower it, as it sets the final answer and finishes straight away.

I also consider disabling the buttons while a request runs, which would rule out the overlap altogether. But that relies on every request ending in one of the two callbacks. That is probably so, yet if the base class ever drops a request silently, the user would be left with dead buttons. Leaving the buttons alone and reporting the state truthfully has no such risk, and keeps the screen behaving as it does now for the person holding the phone.

The back key needs no handler of its own. The platform delivers whatever result was set last, so it is enough to set a provisional one at the right moments: RESULT_CANCELED with the sent value when confirm is tapped, and RESULT_CANCELED with the failed value when the last outstanding request is refused. The code matches what back yields today, and only the intent is new. The provisional result has to be set before the request is posted, so that a callback arriving at once cannot be overwritten by it. If the user never taps confirm, back still gives RESULT_CANCELED with no intent, and the constant's comment says so, because a caller must check for null.

Take a user who taps confirm, is refused, and presses back. Today the caller gets RESULT_CANCELED and null data. With the change the count goes from 0 to 1 and back to 0, and the caller gets RESULT_CANCELED with an answer of 4, failed. Now take confirm followed by decline before any reply. Today that is a bare RESULT_OK; afterwards it is RESULT_OK with 3, sent, because the count is 1. A decline with nothing outstanding gives RESULT_OK with 2, and a successful confirmation gives RESULT_OK with 1.

A decline after a refused confirmation reports 2, not 4. I think that is right: the count is back at 0, the user has seen the toast and then made a choice, and that choice is the latest fact. A reply that arrives after the screen has finished changes nothing for the caller, since the result is taken when the activity finishes. One limit remains: the count and the provisional result live in the activity instance, so a recreation in the middle of a request loses them. I leave that out, because the reply probably belongs to the old instance as well.

Tests should pin the result code and the answer together for each ending: success, plain decline, decline with a request outstanding, back after a refusal, and back with nothing sent, where the data must be null. The case most worth having is two confirm taps with one failure, followed by back, which must report sent and not failed.

@@ -1,10 +1,12 @@
 /*
  * Confirms or rejects a login request read from a scanned code: the "value" extra is posted with
- * the current user id as request 100, and the activity finishes with RESULT_OK.
+ * the current user id as request 100, and the activity finishes with RESULT_OK. The result intent
+ * tells the caller how the request was answered, see EXTRA_ANSWER.
  */
 package com.jalmetor.dev.ui.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,27 @@
 import java.util.HashMap;
 
 public class MrrckQrCodeLogin extends BaseActivity implements View.OnClickListener{
+    /**
+     * Int extra of the result intent, one of the ANSWER_ values below. The result intent itself is
+     * null when the user leaves with the back key without having confirmed.
+     */
+    public static final String EXTRA_ANSWER = "answer";
+
+    /** The login was confirmed and the server accepted it. */
+    public static final int ANSWER_CONFIRMED = 1;
+
+    /** The user declined and no confirmation was on its way. */
+    public static final int ANSWER_DECLINED = 2;
+
+    /** The login was confirmed, but the screen was left before the server replied. */
+    public static final int ANSWER_SENT = 3;
+
+    /** The login was confirmed, but the request failed and the user left with the back key. */
+    public static final int ANSWER_FAILED = 4;
+
+    // Confirmations sent and not yet replied to. A count, as btn_ok can be tapped repeatedly.
+    private int unanswered;
+
     private Button btn_ok;
     private Button btn_no;
     private String value;
@@ -27,15 +50,18 @@
             // Sends the scanned value as "url" and the logged-in user's id. The activity stays
             // open until onSuccess or onFailed handles request 100.
             case R.id.btn_ok:
+                // Set before the request goes out, so that leaving with the back key reports it.
+                unanswered++;
+                setAnswer(Activity.RESULT_CANCELED, ANSWER_SENT);
                 HashMap<String, String> parms = new HashMap<>();
                 parms.put("url",value);
                 parms.put("userId",""+AppContext.getInstance().getUserInfo().getId());
                 newhttpPost(100,"https://api.service.example/app-web/api/v1/user/scanQRCode.action", parms,true);
                 break;
-            // Declining also returns RESULT_OK, so the caller cannot tell confirm from decline by
-            // result code.
+            // Declining also returns RESULT_OK, the caller tells it from confirm by EXTRA_ANSWER.
+            // A confirmation already on its way is not withdrawn, so it is not called a decline.
             case R.id.btn_no:
-                setResult(Activity.RESULT_OK);
+                setAnswer(Activity.RESULT_OK, unanswered > 0 ? ANSWER_SENT : ANSWER_DECLINED);
                 finish();
                 break;
         }
@@ -69,7 +95,7 @@
         switch (requestCode) {
             case 100:
                 ToastUtil.showShortToast(reqRSTFulBase.getMessage());
-                setResult(Activity.RESULT_OK);
+                setAnswer(Activity.RESULT_OK, ANSWER_CONFIRMED);
                 finish();
                 break;
         }
@@ -81,7 +107,19 @@
         switch (requestCode) {
             case 100:
                 ToastUtil.showShortToast(reqRSTFulBase.getMessage());
+                unanswered--;
+                setAnswer(Activity.RESULT_CANCELED, unanswered > 0 ? ANSWER_SENT : ANSWER_FAILED);
                 break;
         }
     }
+
+    /**
+     * Sets what the caller gets when this screen closes, be it by a button or by the back key.
+     * Each call replaces the answer set before.
+     */
+    private void setAnswer(int resultCode, int answer) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWER, answer);
+        setResult(resultCode, data);
+    }
 }
